A search suggestion is one of two kinds, local or remote, but that distinction is held as a bare true/false value. Each constructor sets it by hand next to a repeated set of field assignments, and the type codes "cf" and "t" are picked by a conditional some way from where the kind is decided. Make the two kinds explicit, each stated together with its type code, and have both ways of creating a suggestion share one initialisation. The local case of toProto should read as a plain early exit. Nothing callers get may change.

A suggestion here is either local or remote, and the class records that in a boolean called local. The flag is not really a yes or no property. It stands for a choice between two kinds, and several things hang on it: the type code, whether a proto form exists, and the answers of isLocal and isRemote. A reader has to gather those consequences from separate methods, and nothing near the field says what false means.

The constructors show the awkwardness most clearly. Both assign the same five fields, query, title, rank, local and owner, in the same order. They differ only in the values: the four-argument one takes title and rank from its parameters and sets local to false, while the two-argument one uses the query as title, 1 as rank, and sets local to true. The real difference between the kinds is buried in two near-identical blocks, with the bare true or false on the fourth line of each.

The type code is the other weak spot. getTypeCode returns "cf" when local is true and "t" otherwise. Neither string explains itself, and the conditional is the only thing tying each to its kind. I want the code to sit beside the name of the kind, so that seeing LOCAL means seeing "cf" in the same place.

So I replace the boolean with a small private enum, Kind, with the constants LOCAL and REMOTE, each constructed with its type code. The field becomes kind, and getTypeCode simply returns kind.typeCode. I keep getTypeCode as a private method instead of reading the enum field wherever the code is needed, because its signature is already right and whatever uses it inside the class then has no reason to change.

I considered two string constants for the codes and keeping the boolean. That would name the strings, but the conditional and the true/false assignments would remain, and those are the part that reads badly. I also considered two subclasses, one per kind. That is too heavy: callers create suggestions with new SearchSuggestion and either two or four arguments, so the class has to stay concrete and constructible, and the behaviour that differs is only a null return and a short string.

It is tempting to drop the stored distinction and derive it, treating a suggestion as local when its title equals its query and its rank is 1. That would be wrong. The location wizard creates one through the four-argument constructor with the same text for query and title and with rank 1. Today that one is remote, and a derived rule would quietly turn it local. The kind therefore has to follow from which constructor was used, exactly as now. This is also why I call the enum Kind and not something like Source: the four-argument form is evidently not reserved for data fresh from a server.

For the constructors I add a private one that takes all five values, and both public ones delegate to it. The four-argument form passes its arguments on with Kind.REMOTE. The two-argument form passes the query twice, then 1, then Kind.LOCAL, which states in one line what its comment already says about the title and the fixed rank. The private constructor has five parameters, so it cannot be confused with either public overload, and the public signatures stay as they are.

In toProto the condition has to change anyway, since it tests the flag. At present it returns null inside the if and puts all the useful work in an else. Once the test reads kind == Kind.LOCAL, it works naturally as a guard, and building the ProtoBuf can follow at the method's normal indentation. The content must not move at all: field 3 still gets the rank, field 1 still gets the query only when it is non-null, and the title is still not written. That last point may look like an oversight, but the output could be stored or sent somewhere, so it is not something to touch while tidying the kind.

Two inputs show that the results hold. For new SearchSuggestion("pizza", owner), the present lines set title to "pizza", rank to 1 and local to true, so isLocal is true, isRemote is false, getTypeCode gives "cf" and toProto gives null. Under the new lines the private constructor receives "pizza", "pizza", 1, Kind.LOCAL and owner, and every one of those answers is the same, with "cf" now read from the constant.

For new SearchSuggestion("pizza", "Pizza places", 4, owner), local is false today. isRemote is true, getTypeCode gives "t", and toProto yields a buffer with 4 in field 3 and "pizza" in field 1. With Kind.REMOTE the guard is skipped and the same two fields are set in the same order. If the query is null instead, only field 3 is set, both before and after.

The enum introduces no new state to worry about. Both public constructors pass a fixed constant and the field is final, so kind is never null and never changes. isLocal and isRemote each compare with their own constant, and with exactly two constants they remain opposites. The suggestion list combines isLocal into a running boolean with a plain &, so the method has to keep returning a primitive boolean, and it does. The enum stays private because the two public predicates already answer the question for other classes, and exposing a third way to ask it would only widen what has to be kept stable.

Tests should pin the behaviour that a slip in the delegation could break. One should check a two-argument suggestion: title equal to query, isLocal true, and a null proto. Another should check a four-argument suggestion whose title equals its query and whose rank is 1, and expect isRemote true and a non-null proto, since that is the case a careless simplification would get wrong. The type codes are private, so they are best checked through whatever public output carries them, probably the url query; the strings "cf" and "t" must come out letter for letter, because something that reads them later may well depend on them.

@@ -21,29 +21,50 @@
  *
  */
 public class SearchSuggestion {
+  /**
+   * The two kinds of suggestion, each with its own type code.
+   */
+  private enum Kind {
+    /** Made from a query alone, which is also its title. Has no proto form. */
+    LOCAL("cf"),
+
+    /** Made with a title and rank of its own. Has a proto form. */
+    REMOTE("t");
+
+    private final String typeCode;
+
+    Kind(String typeCode) {
+      this.typeCode = typeCode;
+    }
+  }
+
   private final String query;
   private final String title;
   private final int rank;
 
-  private final boolean local;
+  private final Kind kind;
   private final SuggestionOwner owner;
 
   public SearchSuggestion(String query, String title, int rank, SuggestionOwner owner) {
-    this.query = query;
-    this.title = title;
-    this.rank = rank;
-    local = false;
-    this.owner = owner;
+    this(query, title, rank, Kind.REMOTE, owner);
   }
 
   /**
    * Local suggestions use the query as their title and a fixed rank of 1.
    */
   public SearchSuggestion(String query, SuggestionOwner owner) {
+    this(query, query, 1, Kind.LOCAL, owner);
+  }
+
+  /**
+   * Shared by the public constructors, which each decide the kind.
+   */
+  private SearchSuggestion(String query, String title, int rank, Kind kind,
+      SuggestionOwner owner) {
     this.query = query;
-    title = query;
-    rank = 1;
-    local = true;
+    this.title = title;
+    this.rank = rank;
+    this.kind = kind;
     this.owner = owner;
   }
 
@@ -57,16 +78,16 @@
    * field 1 (query) only when non-null.
    */
   public ProtoBuf toProto() {
-    if (local) {
+    if (kind == Kind.LOCAL) {
       return null;
-    } else {
-      ProtoBuf proto = new ProtoBuf(SearchProtoDescriptor.primaryType);
-      proto.setInt(3, rank);
-      if (query != null) {
-        proto.setString(1, query);
-      }
-      return proto;
     }
+
+    ProtoBuf proto = new ProtoBuf(SearchProtoDescriptor.primaryType);
+    proto.setInt(3, rank);
+    if (query != null) {
+      proto.setString(1, query);
+    }
+    return proto;
   }
 
   public static void bindSuggestion(View view, SearchSuggestion suggestion,
@@ -94,7 +115,7 @@
   }
 
   private String getTypeCode() {
-    return local ? "cf" : "t";
+    return kind.typeCode;
   }
 
   /**
@@ -121,10 +142,10 @@
   }
 
   public boolean isLocal() {
-    return local;
+    return kind == Kind.LOCAL;
   }
 
   public boolean isRemote() {
-    return !local;
+    return kind == Kind.REMOTE;
   }
 }
